The WeChat sign-in tests each link only a single member to a WeChat account. A login that ignored the code WeChat answers with, and simply signed in whichever member has a linked account, would still pass. Please make these tests cover the ordinary case where several members have WeChat linked, so that the code has to decide who is signed in, on the login screen as well as from the login dialog. They should also establish that nobody is signed in until WeChat has answered, and the dialog case should confirm that a login was actually saved.

Both tests prepare the harness store in the same way: one member gets a `unionId`, and `wechatCode` pairs one code with that union id. The login screen test does this for `MEI` with "auth-mei" and "wx-union-mei", and the dialog test does it for the id "6650a1c29d688b0034a20004" with "auth-wang" and "wx-union-wang". In each test there is exactly one linked member and one code, so the question the code is meant to answer, which member this is, has only one possible outcome among linked members.

That matters because the mapping from code to member is the heart of this sign-in. Suppose the login took the first linked member it found and never looked at the code. Today, in the dialog test, the only linked member is "6650a1c29d688b0034a20004", so answering with "auth-wang" leaves `ZPreference.getUserId()` at that id and the last assertion is satisfied. The mistake goes unnoticed because the fixture offers no wrong member to pick.

With both members linked before either test begins, `MEI` first and the circle-less member second, the same faulty login picks `MEI` in the dialog test. It then probably fails to reach `CircleInterestActivity`, and at the latest it fails when the saved id is compared with "6650a1c29d688b0034a20004". A login that always took the last linked member would get past the dialog test but sign in the wrong person for "auth-mei" on the login screen. The two tests answer with different codes, so between them they catch either shortcut. This relies on the login screen test ending with a check of the saved user against `MEI`, which it probably does, and I should confirm that before relying on it.

I considered adding a third test for the two-member case and leaving the existing ones alone. It would have to repeat one of the two flows nearly line for line, and it would cover only one direction unless I repeated the other flow as well. Changing the shared starting point gives both directions with no new flow. One small private method, `linkTwoMembers`, does the linking, and each test calls it first, so the precondition stays readable in the test body. A `@Before` method would also work, but an explicit call makes it plainer that the tests depend on the linked accounts.

The dialog test keeps its member id in a local variable. Since the linking now needs it too, it becomes a constant, `CIRCLELESS`, named for the property that test depends on: the class comment says that a member who joined no circle is offered circles to join. The id itself, the union ids and the codes keep their present values, so the store entries are the same ones as before, only present together.

The second gap is the state before WeChat answers. Neither test looks at `ZPreference.isLogin()` between opening the entry point and calling `weChatAuthorizes`, so a login left over from elsewhere would not be noticed at that point. I want `isLogin()` to be false there in both tests. On the login screen the check sits after `login.pause().stop()`, when WeChat would be in front; in the dialog test it follows the click on `my_page_title_tv`. I expect the harness to start signed out, since the class comment describes the main screen that way, but that has to be confirmed by running the tests.

The dialog test also finishes with only the saved user id. An id written without the login being marked as complete would pass, so I check that `isLogin()` is true before comparing the id. Every existing expectation stays: the phone login label, the circle picker showing 川湘菜研究所, and the id comparison with the same value.

One assumption needs checking: `wechatCode` must keep more than one pairing at a time. It takes a code together with a union id, so it probably stores them by code, but if it held only the latest pairing, the login screen test would fail at once and the harness would need attention first. The comments also need to follow, because the file header says that each test links a member and answers with that member's code. It should now speak of two members and one of their codes, and the class comment should say why both are linked.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests for signing in with a WeChat authorization code. Each test links a member to a
- * WeChat union id and pairs a code with it in the harness store. It then opens a login entry
- * point, lets WeChat answer with that code and follows WXEntryActivity. The first test drives
+ * Robolectric tests for signing in with a WeChat authorization code. Each test links two members in
+ * the harness store, each to a WeChat union id of their own with its own code. It then opens a login
+ * entry point, lets WeChat answer with one of the codes and follows WXEntryActivity. The first test drives
  * LoginActivity's lifecycle by hand through an ActivityController. The second starts from
  * MainActivity and checks the circle screen.
  */
 package com.evvotia.cheftalk.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -32,19 +33,33 @@
  * answers and finishes, then the login screen comes back.
  * Signed out on the main screen, 我的 asks for a login in place (LoginDialog): a member who joined no circle
  * is offered circles to join.
+ * Both tests start with two members whose WeChat is linked, and each answers with the code of a different
+ * one, so the code has to decide who is signed in.
  */
 public class WeChatLoginTest extends AppHarness {
 
+    /** A member of the harness store who joined no circle. */
+    private static final String CIRCLELESS = "6650a1c29d688b0034a20004";
+
+    /** Links both members, each to a WeChat union id of their own that has its own code. */
+    private void linkTwoMembers() {
+        store().member(MEI).addProperty("unionId", "wx-union-mei");
+        store().wechatCode("auth-mei", "wx-union-mei");
+        store().member(CIRCLELESS).addProperty("unionId", "wx-union-wang");
+        store().wechatCode("auth-wang", "wx-union-wang");
+    }
+
     @Test
     public void weChatCodeSignsInKnownMember() {
-        store().member(MEI).addProperty("unionId", "wx-union-mei");
-        store().wechatCode("auth-mei", "wx-union-mei");
+        linkTwoMembers();
         // setup() takes the activity through create, start, resume and visible.
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         idle();
         assertEquals("手机登录", ((TextView) login.get().findViewById(R.id.tv_login)).getText().toString());
 
         login.pause().stop();
+        // Linked accounts alone sign nobody in; that takes WeChat's answer.
+        assertFalse(ZPreference.isLogin());
         weChatAuthorizes("auth-mei");
         follow(WXEntryActivity.class);
         login.restart().resume();
@@ -58,16 +73,17 @@
 
     @Test
     public void weChatSignInFromTheLoginDialogOffersCircles() {
-        String wang = "6650a1c29d688b0034a20004";
-        store().member(wang).addProperty("unionId", "wx-union-wang");
-        store().wechatCode("auth-wang", "wx-union-wang");
+        linkTwoMembers();
         click(open(MainActivity.class), R.id.my_page_title_tv);
+        // Asking for the login must not sign anyone in yet.
+        assertFalse(ZPreference.isLogin());
 
         weChatAuthorizes("auth-wang");
         follow(WXEntryActivity.class);
         // Here the circle picker follows WXEntryActivity, where the first test got the ad screen,
         // and it must list 川湘菜研究所.
         shown(follow(CircleInterestActivity.class), "川湘菜研究所");
-        assertEquals(wang, ZPreference.getUserId());
+        assertTrue(ZPreference.isLogin());
+        assertEquals(CIRCLELESS, ZPreference.getUserId());
     }
 }
